The app runner gets the activity lifecycle wrong. When an activity starts another, the earlier one stays resumed. It never gets onPause or onStop, and it is never destroyed even after it calls finish(). Its timers and polling keep running next to the new screen.

An activity that finishes without starting another is still reported as the final screen, although on a device the activity beneath it would be showing again.

The runner should move activities through pause, stop, destroy and restart roughly as the system does, and report whichever activity is actually on top at the end.

Right now `Session.run` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` it returns. On each of the 100 rounds it idles the main looper and asks the application shadow for the next started intent. If that intent has a component, it builds a fresh activity the same way and overwrites the local `activity` variable. Nothing is ever done to the activity that was there before. Its controller is dropped the moment `start` returns, so there is no handle left to pause, stop or destroy it.

That makes the session unlike a device in two ways. First, each built activity stays in the resumed state for the rest of the run. A splash screen that calls `startActivity` and then `finish()` never sees onPause, onStop or onDestroy. Any `Handler` posts or polling it set up in onResume keep firing while the main looper is idled. Such work could even start more activities that the loop then attributes to the wrong screen. Second, an activity that finishes on its own is still treated as the current screen. Take a login or consent activity that finishes once the stand-in server answers. On a device the activity below it comes back. Here the loop keeps reporting the finished activity, prints its texts and draws its decor view into `screen.png`.

The cause is that the session tracks no back stack at all. I want `Session` to keep the `ActivityController` of every activity it builds, in a `Deque` used as a stack. A new field initialised to an empty `ArrayDeque` is enough. JUnit creates a fresh `Session` instance for the test, so it starts empty each run. This needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

`start` then follows the system's order for a forward navigation. It first resolves the class with `Class.forName`, so a bad component name fails before anything changes state. Then it pauses the current top, sets up the new controller, and stops the old top. If the old top is already finishing, it pops it and destroys it. Finally it pushes the new controller and returns its activity, so the existing `activity = start(...)` call sites keep working unchanged.

For the case where an activity finishes without starting another, a separate `dropFinished` step runs after the new-intent check in each round. While the top controller's activity reports `isFinishing()`, it pops that controller and destroys it. Only the first one popped was resumed, so only that one gets `pause().stop()` before `destroy()`. Anything beneath it is already stopped. If anything was popped and the stack is not empty, the new top gets `restart().resume()`. That should give onRestart, onStart and onResume, as when the user returns to it.

I run the intent check before `dropFinished` on purpose. A splash that calls `startActivity` and `finish()` in the same round should not resurface whatever lies beneath it only to pause it again right away. It is handled inside `start`, the way the system folds the finishing activity's destroy into the forward navigation.

I considered simply calling `pause().stop()` on the old controller and never tracking a stack. That fixes the first problem but not the second, because returning to an earlier screen needs its controller.

I also considered calling `finish()`-aware destroys only at the very end of the run. That would leave the same stray callbacks running during the ten seconds that matter.

The reported screen becomes the top of the stack after each round. If every activity has finished and the stack is empty, `activity` keeps whatever was last on top. `printTexts` and the screenshot still have something to work with, as they did before. The loop comment, which now says the last one built is reported, has to change to describe this.

Example one: the launcher is a splash that starts the main activity and finishes. Under the present lines the splash stays resumed with live callbacks, and the main activity is reported. Under the new lines the splash is paused, the main activity is set up, and the splash is stopped, popped and destroyed. The main activity is still reported, but alone on the stack.

Example two: the main activity starts a consent activity that later calls `finish()` without starting anything. Under the present lines the consent activity is reported and drawn. Under the new lines `dropFinished` pauses, stops and destroys it in the same round, then restarts and resumes the main activity, which becomes the reported screen.

A test should pin down the callback order for a tiny pair of activities. For a forward start it is A.onPause, B.onCreate/onStart/onResume, then A.onStop, plus A.onDestroy when A had finished. For a self-finish it is B.onPause/onStop/onDestroy and then A.onRestart/onStart/onResume. It should also check that the reported class is the stack top in both cases.

@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        // Controllers of the activities that are still alive, the one on screen first.
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +75,18 @@
             Activity activity = start(launch);
             // Each of 100 rounds advances the main looper by 100 ms and then sleeps 100 ms so
             // background work can answer. Each round builds at most one newly started activity,
-            // and the last one built is the screen that gets reported.
+            // pausing and stopping the one below it as the system would, and then drops the
+            // activities that finished. The one on top at the end is the screen that gets
+            // reported; if all of them finished, the last one that was on top stays reported.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = start(next);
+                }
+                dropFinished();
+                if (!stack.isEmpty()) {
+                    activity = stack.peek().get();
                 }
                 Thread.sleep(100);
             }
@@ -97,7 +109,39 @@
             // Loads the activity class named in the intent's component; the loop only calls this
             // for intents that have one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The activity on top is paused before the new one comes up and stopped after it,
+            // and destroyed as well if it already called `finish`.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.pop();
+                    previous.destroy();
+                }
+            }
+            stack.push(created);
+            return created.get();
+        }
+
+        private void dropFinished() {
+            // Destroys finished activities from the top down; only the first one was resumed.
+            // The activity that comes back on top is restarted and resumed.
+            boolean resumed = true;
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> top = stack.pop();
+                if (resumed) {
+                    top.pause().stop();
+                    resumed = false;
+                }
+                top.destroy();
+            }
+            if (!resumed && !stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
         }
 
         private void printTexts(View view) {
